The gallery card for a shared link cannot be opened. Tapping it does nothing, even though it shows a headline, host and preview image. Links that were shared without a scheme, typed as just a host and path, are also handled poorly. Their host line stays blank, because the raw text does not parse to a host.

Tapping the card's content should open the link in whatever app handles it. Scheme-less links should be treated as ordinary web links, both for the host line and for opening. Cards with nothing to open should not react to taps.

Today bindView handles the URL in a single spot. If data.getUrl() is empty, it blanks the url TextView. Otherwise it shows Uri.parse(data.getUrl()).getHost(). Nothing else uses the URL apart from the headline fallback. No view in the row has a click listener, so the card shows a link the user cannot follow.

The host display has a gap of its own. Uri.parse only finds an authority when "//" follows the scheme or starts the string. Suppose the stored URL is a bare host followed by a path, with no scheme. Uri.parse then gives a relative URI with a null scheme and a null host, and setText(null) leaves the host line empty. A slightly different case: a bare host with a port, such as a dotted name, a colon, digits and a path. Here Uri.parse takes the dotted name as the scheme, and the host is again null. In both cases the user sees a headline (often the raw URL itself, because such links frequently have no title yet) and an empty host line.

I want the URL turned into one browsable Uri per bind. That single value drives both the host text and the tap target. A static helper, resolveLinkUri, trims the string and returns null for null or blank input. It parses the trimmed text and checks the scheme. If there is no scheme, or the "scheme" contains a dot (which in practice means a host mistaken for a scheme), it parses again with "http://" in front. Real schemes practically never contain dots, so this rule only catches the host-with-port case, and well-formed "https://..." links pass through unchanged.

For a stored value like "https://" + host + "/a", both the present and the new code show the host, so nothing changes for correct links. For host + "/a" with no scheme, the present code shows "". The new code parses "http://" + host + "/a" and shows the host. For "   " (only spaces), the present code calls Uri.parse("   ").getHost(), which yields null and so empty text. The new code returns a null target and sets "" directly, with the same visible result and no parse of whitespace.

The holder keeps the resolved Uri in a new public field, target, refreshed on every bind. I considered creating a click listener inside bindView, capturing the Uri each time. But rows are recycled, and bindView runs far more often than newView. Instead newView creates one listener per row. It reads holder.target at click time, so it always opens whatever the row currently shows. The holder local in newView has to become final for the anonymous class to capture it. That costs nothing, because the variable is never reassigned.

I attach the listener to the headline, description, host and image views, not to the root view. The row comes from inflateRow in the base renderer, which probably wires row-level behaviour of its own, such as selection or long-press actions. Taking over the root's clicks could break that. Keeping the listener on the content views leaves the row's own handling alone, and a tap on those views still means "open the link".

setOnClickListener makes each view clickable, and a clickable child consumes the touch. When a card has no target, that would swallow taps the row would otherwise receive. So bindView calls a small helper, setLinkClickable, which turns clickability on or off for the four views depending on whether target is null. A recycled view that moves from a card with a link to one without loses its clickability. It gets it back when bound to a linked event again, the same way the image visibility is already reset on both branches.

Opening goes through openLink(Context, Uri). It builds an ACTION_VIEW intent and only calls startActivity when resolveActivity finds a handler, so a device with no suitable app ignores the tap instead of throwing ActivityNotFoundException. The Context comes from the clicked view, which is probably an Activity, since the rows are inflated from a LayoutInflater. As a precaution, a non-Activity context adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. This needs imports for android.app.Activity and android.content.Intent.

I am deliberately leaving the headline fallback alone. A missing title still shows data.getUrl() exactly as stored, not the normalised form. Users recognise what was shared, and the comment above that branch stays true. The image loading, the description from data4, and the block that clears errorMessage and processTimestamp and saves rows lacking a title all stay untouched. They do not depend on the resolved Uri, and nothing stored changes: the resolved value lives only in the holder.

Some comments need updating. The comment on the URL branch says a null or empty URL blanks the host text. It must now say that the URL is resolved once and that scheme-less links count as http. The header comment should say that tapping the content opens the link. The holder's javadoc should note that bindView also fills target. EventTypeFilter only holds a shared LinkGalleryEntry instance. The public method signatures and the existing holder fields keep their names, so that use still compiles and behaves the same. The new helper is package-private and static, which leaves it open to direct testing.

A test for resolveLinkUri should check several cases. Null, empty and whitespace-only input give null. A full "https://" URL comes back unchanged in scheme, host and path. A scheme-less host/path gets scheme "http" and the expected host. A host:port/path input gets the dotted host and the port rather than a dotted scheme. A non-web URI such as "mailto:" plus an address keeps its scheme and has a null host, so the host line is blank, as it is today, while tapping still hands the intent to a mail app. A row-level check should confirm that an event with an empty URL leaves the four views unclickable.

@@ -3,11 +3,14 @@
  * gallery layout and caches the headline, description, host and image views in a
  * LinkGalleryViewHolder set as the view's tag. bindView fills those views from the holder's event
  * and saves back rows that have no title and are neither dirty nor in error, with their error and
- * process time cleared.
+ * process time cleared. Tapping the headline, description, host or image opens the link once its
+ * URL resolves to a browsable URI; a URL without a scheme is treated as an http link.
  */
 package app.chat.rows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
 
     /**
      * Child views are looked up once in newView; bindView reads the holder's event field as
-     * LinkEventData.
+     * LinkEventData and refreshes target, which the shared click listener opens.
      */
     public static class LinkGalleryViewHolder extends EntryViewHolder {
 
@@ -37,6 +40,8 @@
         public TextView headline;
         public TextView description;
         public TextView url;
+        /** Browsable form of the event's URL, refreshed on every bind; null when there is nothing to open. */
+        public Uri target;
 
         public LinkGalleryViewHolder(Destroyable lifecycle) {
             super(lifecycle);
@@ -54,12 +59,25 @@
 
         // Relies on inflateRow having tagged the view with a LinkGalleryViewHolder; any other tag
         // makes this cast throw ClassCastException.
-        LinkGalleryViewHolder holder = (LinkGalleryViewHolder) view.getTag();
+        final LinkGalleryViewHolder holder = (LinkGalleryViewHolder) view.getTag();
 
         holder.headline = (TextView) view.findViewById(R.id.headline);
         holder.description = (TextView) view.findViewById(R.id.description);
         holder.url = (TextView) view.findViewById(R.id.url);
         holder.image = (ImageView) view.findViewById(R.id.image);
+
+        // One listener per row; it reads the holder's current target at click time, so recycled
+        // rows always open the link they are showing.
+        View.OnClickListener openOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getContext(), holder.target);
+            }
+        };
+        holder.headline.setOnClickListener(openOnClick);
+        holder.description.setOnClickListener(openOnClick);
+        holder.url.setOnClickListener(openOnClick);
+        holder.image.setOnClickListener(openOnClick);
 
         return view;
     }
@@ -71,12 +89,17 @@
         LinkGalleryViewHolder linkHolder = (LinkGalleryViewHolder) view.getTag();
         LinkEventData data = (LinkEventData) linkHolder.event;
 
-        // A null or empty URL blanks the host text; otherwise only the parsed host is shown.
-        if (TextUtils.isEmpty(data.getUrl())) {
+        // The URL is resolved to a browsable form once per bind; a link shared without a scheme
+        // is treated as http so both its host and the tap target are available. A blank URL or
+        // one without a host blanks the host text.
+        linkHolder.target = resolveLinkUri(data.getUrl());
+        if (linkHolder.target == null || linkHolder.target.getHost() == null) {
             linkHolder.url.setText("");
         } else {
-            linkHolder.url.setText(Uri.parse(data.getUrl()).getHost());
+            linkHolder.url.setText(linkHolder.target.getHost());
         }
+        // Cards with nothing to open give their taps back to the row.
+        setLinkClickable(linkHolder, linkHolder.target != null);
 
         // Visibility is set on both branches, so a rebound view drops the state left by its
         // previous event, and GONE frees the image's space.
@@ -105,4 +128,45 @@
         }
     }
 
+    /**
+     * Turns a shared URL into a URI that can be opened. Surrounding whitespace is dropped and a URL
+     * without a scheme, or whose parsed scheme is really a dotted host followed by a port, gets an
+     * http scheme. Returns null for a null or blank URL.
+     */
+    static Uri resolveLinkUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private static void openLink(Context context, Uri target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void setLinkClickable(LinkGalleryViewHolder holder, boolean clickable) {
+        holder.headline.setClickable(clickable);
+        holder.description.setClickable(clickable);
+        holder.url.setClickable(clickable);
+        holder.image.setClickable(clickable);
+    }
+
 }
